The survey screen tests only cover the straight path: walk forward through the questions, answer each one once and save. Nothing checks what happens when the user goes back and changes their mind. These untested cases are: pressing previous on the first question, stepping back and forward after answering, unticking a checkbox, or putting the spinner back on its empty entry. A phone number made only of spaces is also not checked. Any of these could quietly save wrong flags or a blank respondent. The wanted outcome is tests that fix the expected behaviour for each of these cases.

Today every test in this class follows one path. It opens the survey, fills respondent details through dienThongTin, answers each question once in order, and either saves or checks a validation message. The only backward navigation is a single btnPrevious from question 3 to question 2 in chonKhaoSatXemCauHoi. No test ever changes an answer. That leaves several edge cases of the screen's own job unpinned. Each is a way for a real respondent's data to be stored wrongly without any visible error.

The first is the lower bound of navigation. There is already an assertion that btnNext is disabled on the last question, but nothing says what btnPrevious does on the first one. Pressing it there must not move to a nonexistent question 0 or blank the text. I check this after the question 1 assertions by pressing btnPrevious and asserting that textCauHoiSo still reads "CÂU HỎI SỐ 1" and the question text is unchanged. I press the button instead of asserting isEnabled. That way the check holds whether the screen disables the button or simply ignores the press. The goal is the outcome, not the mechanism.

The second is that answers survive navigation. In traLoiDuVaLuu the user types "Tạp hóa gần nhà", picks spinner position 2 and ticks boxes 1 and 4. The test then saves straight away. If the screen rebuilt the widgets on each step and lost the earlier answers, that test would not notice, because it never returns to an earlier page. I insert a round trip before btnLuu. It steps back to question 2 and expects getSelectedItemPosition to still be 2. It steps back to question 1 and expects txtTraLoi to still read the typed text. Then it steps forward twice and expects both checkboxes still ticked. The save and the stored flags "1:01000" and "2:10010" that follow stay exactly as they are. That also proves the round trip leaves nothing changed.

The third case is unticking. The flags in KHAOSAT_TRALOI come from which boxes are checked. Today a box is only ever ticked. A new test ticks chkLuaChon1 and chkLuaChon4 and then presses chkLuaChon4 again. It asserts that the box is cleared, then saves. With ticks on 1 and 4 the existing test shows "2:10010". With 4 cleared again the stored row must read "2:10000", not the stale "2:10010". In the same test I choose spinner position 3 instead of 2. The existing mapping, where position 2 gives "01000", implies that position i sets LUACHONi. So position 3 should give "1:00100". This also widens the spinner coverage beyond the one position tested today.

The fourth case is withdrawing an answer entirely. In thieuThongTinHoacCauTraLoi the spinner is never touched and the message lists "2,3" as missing. That means the untouched spinner position, probably position 0, counts as no answer. Six items against five LUACHON columns also suggests that position 0 is an empty entry. A new test selects position 2 and then goes back to 0. It ticks chkLuaChon1 and then unticks it, and presses btnLuu. After those changes both questions are unanswered again. So the message must be the same "Bạn chưa trả lời câu hỏi số 2,3", and KHAOSAT_KHACHHANG must still have zero rows. setUp calls batDau before each test, so that count starts from nothing. A screen that remembered "was ever answered" instead of "is answered now" would instead save a respondent with an empty answer.

The fifth is a phone made only of spaces. The existing test passes "" and expects "Vui lòng nhập số điện thoại người được khảo sát!". A user can just as easily type a few spaces, and that is no more a phone number than the empty string. I add a step after the first dongHopThoai. It sets txtSodienthoai to three spaces, presses btnLuu, expects the same message and closes the dialog again. The rest of the test then goes on as before with "0912345678" and the "2,3" message. I reuse the exact message text, because the screen has one missing-phone message and it is checked before the answers.

I add new test methods for the unticking and withdrawing cases instead of folding them into the existing ones. traLoiDuVaLuu asserts specific stored flags and thieuThongTinHoacCauTraLoi asserts a specific missing list. Mixing in toggles would blur what each test proves. The navigation checks, by contrast, belong inside the existing flows. They add no new outcome of their own. They only prove that the flows reach the same result after going back and forth.

One thing still has to be checked against the screen: whether the spinner can be set back to 0 through setSelection the same way position 2 is set today. The existing test already uses setSelection on this spinner, so I drive it the same way. For the checkboxes I use bam, as the existing test does. A second bam on a ticked CheckBox toggles it off, and I assert isChecked is false before saving. That way a failure points at the toggle and not at the save.

As an example of the values involved: under the present lines, ticking 1 and 4 stores "10010", and nothing tests a row with fewer boxes. Under the new lines, ticking 1 and 4 and then 4 again must store "10000". With spinner position 3 the row must be "1:00100". For the withdrawn answers, the message must list "2,3" even though both questions were answered for a moment.

No helper changes. moKhaoSat, dienThongTin, chu and luaChon keep their signatures, and the new tests reuse them unchanged. No existing assertion is loosened or dropped.

@@ -84,6 +84,11 @@
 		assertEquals("Anh/chị thường mua bánh kẹo ở đâu?", chu(ks, "textNoiDungCauHoi"));
 		assertEquals(View.VISIBLE, tim(ks, "txtTraLoi").getVisibility());
 
+		// Question 1 is the first one, so btnPrevious must not step before it.
+		bam(ks, "btnPrevious");
+		assertEquals("CÂU HỎI SỐ 1", chu(ks, "textCauHoiSo"));
+		assertEquals("Anh/chị thường mua bánh kẹo ở đâu?", chu(ks, "textNoiDungCauHoi"));
+
 		bam(ks, "btnNext");
 		assertEquals("CÂU HỎI SỐ 2", chu(ks, "textCauHoiSo"));
 		Spinner sp = (Spinner) tim(ks, "spLuaChon");
@@ -115,6 +120,15 @@
 		bam(ks, "btnNext");
 		bam(ks, "chkLuaChon1");
 		bam(ks, "chkLuaChon4");
+		// Stepping back to earlier questions and forward again keeps every answer already given.
+		bam(ks, "btnPrevious");
+		assertEquals(2, ((Spinner) tim(ks, "spLuaChon")).getSelectedItemPosition());
+		bam(ks, "btnPrevious");
+		assertEquals("Tạp hóa gần nhà", chu(ks, "txtTraLoi"));
+		bam(ks, "btnNext");
+		bam(ks, "btnNext");
+		assertTrue(((CheckBox) tim(ks, "chkLuaChon1")).isChecked());
+		assertTrue(((CheckBox) tim(ks, "chkLuaChon4")).isChecked());
 		bam(ks, "btnLuu");
 		// hủy hộp chờ: chưa lưu xong thì chưa lưu lại được
 		hopThoai().cancel();
@@ -151,6 +165,32 @@
 	}
 
 	@Test
+	public void boChonCheckBoxTruocKhiLuu()
+	{
+		Activity ks = moKhaoSat();
+		dienThongTin(ks, "0912345678");
+		bam(ks, "btnInfo");
+		go(ks, "txtTraLoi", "Tạp hóa gần nhà");
+		bam(ks, "btnNext");
+		((Spinner) tim(ks, "spLuaChon")).setSelection(3);
+		bam(ks, "btnNext");
+		bam(ks, "chkLuaChon1");
+		bam(ks, "chkLuaChon4");
+		// Ticking chkLuaChon4 a second time clears it, and only the boxes still ticked are stored.
+		bam(ks, "chkLuaChon4");
+		assertFalse(((CheckBox) tim(ks, "chkLuaChon4")).isChecked());
+		bam(ks, "btnLuu");
+		assertEquals("Lưu thông tin thành công!", choThongBao(5000));
+
+		Dong nguoi = StubServer.duLieu().bang("KHAOSAT_KHACHHANG").timMot("TEN", "Lê Thị Hoa");
+		List<Dong> tl = StubServer.duLieu().bang("KHAOSAT_TRALOI").tim("KHAOSATKH_FK", nguoi.lay("PK_SEQ"));
+		assertEquals(3, tl.size());
+		// Spinner position 3 sets only LUACHON3; the cleared box 4 leaves its flag at 0.
+		assertEquals("1:00100", tl.get(1).lay("DAPAN_FK") + ":" + luaChon(tl.get(1)));
+		assertEquals("2:10000", tl.get(2).lay("DAPAN_FK") + ":" + luaChon(tl.get(2)));
+	}
+
+	@Test
 	public void thieuThongTinHoacCauTraLoi()
 	{
 		Activity ks = moKhaoSat();
@@ -163,6 +203,12 @@
 		assertEquals("Vui lòng nhập số điện thoại người được khảo sát!", choThongBao(2000));
 		dongHopThoai();
 
+		// A phone made only of spaces is as good as no phone at all.
+		go(ks, "txtSodienthoai", "   ");
+		bam(ks, "btnLuu");
+		assertEquals("Vui lòng nhập số điện thoại người được khảo sát!", choThongBao(2000));
+		dongHopThoai();
+
 		go(ks, "txtSodienthoai", "0912345678");
 		bam(ks, "btnLuu");
 		// Only question 1 has an answer, so the message lists the missing numbers joined by a
@@ -170,4 +216,26 @@
 		assertEquals("Bạn chưa trả lời câu hỏi số 2,3", choThongBao(2000));
 		assertEquals(0, StubServer.duLieu().bang("KHAOSAT_KHACHHANG").tatCa().size());
 	}
+
+	@Test
+	public void boChonLaiCauTraLoi()
+	{
+		Activity ks = moKhaoSat();
+		dienThongTin(ks, "0912345678");
+		bam(ks, "btnInfo");
+		go(ks, "txtTraLoi", "Siêu thị");
+		bam(ks, "btnNext");
+		Spinner sp = (Spinner) tim(ks, "spLuaChon");
+		sp.setSelection(2);
+		// Position 0 holds no choice, so going back to it withdraws the answer to question 2.
+		sp.setSelection(0);
+		bam(ks, "btnNext");
+		// Ticking and then clearing the only box leaves question 3 unanswered again.
+		bam(ks, "chkLuaChon1");
+		bam(ks, "chkLuaChon1");
+		bam(ks, "btnLuu");
+		assertEquals("Bạn chưa trả lời câu hỏi số 2,3", choThongBao(2000));
+		dongHopThoai();
+		assertEquals(0, StubServer.duLieu().bang("KHAOSAT_KHACHHANG").tatCa().size());
+	}
 }
